The index bar gives no feedback about which letter the finger is on, and callers cannot learn it. Screens want to show the touched letter large over the list while the finger slides, and hide it on release. They need a way to hear about both.

Today the touch handler on alphabetView handles only ACTION_DOWN and ACTION_MOVE. It turns the y coordinate into a child index, maps it to LETTERS[item - 1] and calls listView.setSelection when alphabetIndex has that letter. Nothing outside the class ever learns which letter was hit. When the finger lifts (ACTION_UP) or the gesture is cancelled, nothing happens at all. A screen that wants the usual overlay showing the current letter has no hook for it. The only way would be a second touch listener on the bar, and this class keeps the bar private.

I will add a listener interface next to the existing OnItemClickListener and OnItemLongClickListener, with a setter in the same style. It has two calls. The first reports the letter under the finger on every down or move that lands on a letter cell. The second signals the end of the gesture on ACTION_UP or ACTION_CANCEL. I report the letter whether or not alphabetIndex has an entry for it, because the overlay should follow the finger even over empty sections. The selection logic stays exactly as it is. The letter is looked up once into a local and used for both the callback and the map lookup.

Some touches report no letter. The search icon and touches above the bar (item <= 0) only jump to the top. Touches below the bar (item >= count) do nothing, as today. So a caller's overlay keeps its last letter until release, which is acceptable for a popup. The listener field starts null and every call checks for it, so screens that never set one behave exactly as before. The handler still returns true, so the bar keeps receiving moves and the release.

Take a 560px bar with 28 children. A touch at y = 30 gives item 1. Today it only selects the position for "A" if one exists. Now it also reports "A" to the listener, even when the map has no "A". A touch at y = 10 gives item 0: it still selects row 0 and reports nothing. Lifting the finger does nothing today; now it calls the release method once. A test should pin down these three cases, plus no crash when no listener is set.

@@ -45,6 +45,8 @@
 	 * Starts empty, so touches before setAlphabetIndex select nothing.
 	 */
 	private HashMap<String, Integer> alphabetIndex = new HashMap<String, Integer>();
+	/** Told which letter the finger is on; null until setOnLetterTouchListener is called. */
+	private OnLetterTouchListener letterTouchListener;
 
 	public AlphabetListView(Context context) {
 		super(context);
@@ -87,13 +89,20 @@
 						// The icon, and any touch above the bar, jumps to the top of the list.
 						listView.setSelection(0);
 					} else if (item < count) {
-						Integer position = alphabetIndex.get(LETTERS[item - 1]);
+						String letter = LETTERS[item - 1];
+						if (letterTouchListener != null) {
+							letterTouchListener.onLetterTouched(letter);
+						}
+						Integer position = alphabetIndex.get(letter);
 						if (position != null) {
 							// The index counts adapter rows, so headers added through addHeadView
 							// are skipped by adding their count.
 							listView.setSelection(position + listView.getHeaderViewsCount());
 						}
 					}
+				} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& letterTouchListener != null) {
+					letterTouchListener.onLetterReleased();
 				}
 				// Every touch is consumed, so the bar keeps receiving the moves as the finger
 				// slides along it.
@@ -144,6 +153,19 @@
 		});
 	}
 
+	/** Receives the letter under the finger, for example to show it large over the list. */
+	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+		this.letterTouchListener = listener;
+	}
+
+	public interface OnLetterTouchListener {
+		/** Called on each touch or move over a letter, whether or not the index has it. */
+		void onLetterTouched(String letter);
+
+		/** Called when the finger leaves the bar or the touch is cancelled. */
+		void onLetterReleased();
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(AdapterView<?> parent, View view, int position, long id);
 	}
